When new messages arrive in an open chat, the list always jumps to the last row, even if the user has scrolled up to read older messages. They lose their place and have to scroll back, which makes history hard to read while the partner keeps writing. If the last message is out of view, please keep the list where it is and show a tappable notice above the input area with the number of new partner messages. Tapping it goes to the newest message, and it disappears once the end is in view. Sending something oneself should still scroll down.

The reply handler for newer messages appends each row to mAdapter_ChatMsg, notifies it, records the last timestamp and then calls refreshChatListFeature without any condition beyond the batch being non-empty. That method posts a jump to the last row after a 100 ms delay. Nothing in between asks where the reader is, so anyone who has scrolled up is carried to the bottom each time a batch lands. The onScroll callback, which could know the position, has an empty body.

The jump is right in two situations: when the reader is already at the end and expects to follow the conversation, and when the reader has just sent something and wants to see it. It is wrong in the third, when a partner's message arrives while older rows are on screen. So I want to separate these cases, and to replace the jump in the third with something that still tells the reader about the message. Simply dropping the jump would hide new messages from someone far up in the history.

To know whether the reader is at the end, I compare getLastVisiblePosition with the adapter's count minus one. The timing matters: the add calls change the count as they run, so the comparison has to happen before the loop. Taken afterwards, it would nearly always say the reader is not at the end, because the appended rows have not been laid out yet. I therefore store the answer in lastRowInView right after the debug line, before parsing starts. For an empty list both sides are -1, so it counts as being at the end and the jump still happens.

For the user's own messages I consider letting whoever starts the fetch say whether it follows a send. That is fragile, because a fetch started for another reason can pick up the user's own row first, and the one that follows the send then finds nothing to scroll for. The rows already carry the answer: type 1 is an own message and type 0 is the partner's. If a batch holds any type 1 row, hasMyMsg becomes true and the list goes down as it does today. The fetch keeps its signature and nobody who starts it has to change.

Take a list of 40 rows where the reader sees positions 10 to 17, and a batch of two partner messages. Today the rows become 42 and the list is sent to position 41, whatever was on screen. With the new check, 17 is compared with 39, so lastRowInView is false, hasMyMsg stays false and newMsgCnt ends at 2. No jump is posted, and the notice reads "새로운 메시지 2개". If one more partner message follows while the reader is still up there, the total becomes 3.

Now take the same 40 rows with positions 32 to 39 visible. The comparison is 39 against 39, lastRowInView is true, and the list goes to position 41 exactly as before. Likewise, if the reader is at 10 to 17 but the batch contains their own message, hasMyMsg is true and the jump takes place. A partly visible last row counts as visible, which seems fine to me, because that reader is at the end for practical purposes.

Date separators arrive in the same array with a sid of 0. They are not messages, so they must not be counted, and counting in the branch that fills the message fields gives that for free. If a batch were to hold nothing but a separator while the reader is higher up, the list stays put and no notice appears. That is a small difference from today's jump, but announcing zero messages would be silly, and moving the reader for a date line would bring back the same annoyance.

The notice has to go away when it is no longer true. Clearing it in the tap handler alone is not enough, since the reader can also drag down, or the list can be moved by other code. The onScroll callback covers all of these, so I put the check there: when firstVisibleItem plus visibleItemCount reaches totalItemCount, the notice is hidden and the total is reset. With 43 rows and eight visible, that happens once the first visible position is 35. The tap handler then only needs to call refreshChatListFeature.

One trap is that a ListView reports onScroll as soon as the listener is set, and again on each layout, long before any notice exists. hideNewMsgNotice therefore has to tolerate a null mTxt_NewMsg. I also check the visibility before setting it, so ordinary scrolling at the end does not keep touching the view. Resetting mNewMsgCnt is harmless when it is already 0.

There is also a window during the 100 ms delay. If a second batch lands after the first has been appended but before the jump runs, the last visible position is behind the count and the notice appears for a moment. The pending jump then brings the last row into view and onScroll takes the notice down again. That corrects itself, and I prefer it to tracking a separate flag for a jump in progress.

A toast would be the smallest way to announce the messages, but it vanishes by itself and cannot be tapped, so a reader who looks up late would miss it. A persistent view in the layout resource would be the usual choice, yet it would spread a small feature over another file. I build a TextView in code on first use and place it with addContentView, using FrameLayout parameters with bottom gravity. A chat where nobody scrolls up normally never creates it.

It must not cover the input box. I compute the bottom margin as the distance between the lower edge of the content area and the lower edge of mList_ChatMsg, both taken in window coordinates, and refresh it on each showing. If the keyboard resizes the window, both edges probably move together and the distance holds. This relies on the list ending where the input area begins, which still has to be checked against the layout resource, as does whether the list declares a transcript mode of its own that would scroll regardless.

The notice text is a Korean literal, because a string resource would have to live elsewhere; it can move there later together with translations. The comment above the scroll call says the list goes down whenever something new arrives, which stops being true, so I rewrite it to state the new rule and keep its remark about mCurKey. The chat list fragment and the main activity only open this screen through an Intent, so nothing changes for them.

A test should pin down the decision and the lifetime of the notice. With the end out of view, a batch of partner rows must leave the first visible position alone and show the right number, and a second batch must add to it. With the end in view, or with a type 1 row in the batch, the last row must be selected. A separator must not raise the number. Reaching the end by dragging or by tapping must hide the notice, and the next notice must start counting from zero again.

@@ -38,6 +38,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +118,16 @@
 	ListView mList_ChatMsg;
 	ChatMsgListAdapter mAdapter_ChatMsg;
 	/**
+	 * Notice laid over the lower end of the list when partner messages arrive while the last row
+	 * is out of view. It is built on first use, so it is null until then.
+	 */
+	TextView mTxt_NewMsg;
+	/**
+	 * Number of partner messages the notice currently reports; it returns to 0 once the last row
+	 * is in view.
+	 */
+	private int mNewMsgCnt = 0;
+	/**
 	 * Page size for history requests. A reply with at least this many rows (for example 15 of 15)
 	 * means older rows may still exist, so paging stays enabled.
 	 */
@@ -318,6 +329,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// Once the last row is in view, by dragging or by a jump, there is nothing left
+				// to announce.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount)
+					hideNewMsgNotice();
 				
 			}
 		});
@@ -515,6 +530,11 @@
 				if(strResult != null)
 				{
 					Logs.Debug("msgextlist_result==> " + strResult);
+					// Checked before any row is added, because adding rows raises the count while
+					// the visible positions stay the same.
+					boolean lastRowInView = mList_ChatMsg.getLastVisiblePosition() >= mAdapter_ChatMsg.getCount() - 1;
+					boolean hasMyMsg = false;
+					int newMsgCnt = 0;
 					
 					try
 					{
@@ -546,14 +566,28 @@
 									data.image = jObjChat.getString("image");
 									data.regutcdt = jObjChat.getString("regdt");
 									mAdapter_ChatMsg.add(data);
+									
+									if(data.type == 1)
+										hasMyMsg = true;
+									else
+										newMsgCnt++;
 								}
 							}
 							
 							mAdapter_ChatMsg.notifyDataSetChanged();
 							mLastMsgDate = mAdapter_ChatMsg.getItem(mAdapter_ChatMsg.getCount() - 1).regutcdt;	/* 마지막 대화 날짜 */
-							// The list scrolls to the bottom only when something new arrived; an
-							// empty reply still advances mCurKey below.
-							refreshChatListFeature();
+							// The list scrolls to the bottom only when the last row was in view or
+							// the batch holds an own message. Otherwise the reader's place is kept
+							// and a notice reports the partner's messages. An empty reply still
+							// advances mCurKey below.
+							if(lastRowInView || hasMyMsg)
+							{
+								refreshChatListFeature();
+								
+							}else if(newMsgCnt > 0)
+							{
+								showNewMsgNotice(newMsgCnt);
+							}
 						}
 						
 						// Runs even for an empty batch, so the next fetch continues from the
@@ -576,6 +610,58 @@
 		mList_ChatMsg.setSelection(listCnt);
 	}
 		
+	/* 새 메시지 알림 표시 */
+	private void showNewMsgNotice(int newMsgCnt)
+	{
+		if(mTxt_NewMsg == null)
+		{
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			
+			mTxt_NewMsg = new TextView(mActivity);
+			mTxt_NewMsg.setBackgroundColor(0xCC333333);
+			mTxt_NewMsg.setTextColor(0xFFFFFFFF);
+			mTxt_NewMsg.setGravity(Gravity.CENTER);
+			mTxt_NewMsg.setPadding(padding, padding, padding, padding);
+			mTxt_NewMsg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The notice is hidden by onScroll when the jump reaches the last row.
+					refreshChatListFeature();
+				}
+			});
+			
+			addContentView(mTxt_NewMsg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		
+		// The margin lifts the notice from the bottom of the content area to the lower edge of the
+		// list, so it does not cover what lies below the list.
+		View content = findViewById(android.R.id.content);
+		int[] contentPos = new int[2];
+		int[] listPos = new int[2];
+		content.getLocationInWindow(contentPos);
+		mList_ChatMsg.getLocationInWindow(listPos);
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTxt_NewMsg.getLayoutParams();
+		params.bottomMargin = (contentPos[1] + content.getHeight()) - (listPos[1] + mList_ChatMsg.getHeight());
+		mTxt_NewMsg.setLayoutParams(params);
+		
+		mNewMsgCnt += newMsgCnt;
+		mTxt_NewMsg.setText("새로운 메시지 " + mNewMsgCnt + "개");
+		mTxt_NewMsg.setVisibility(View.VISIBLE);
+	}
+	
+	/* 새 메시지 알림 숨김 */
+	private void hideNewMsgNotice()
+	{
+		mNewMsgCnt = 0;
+		
+		// onScroll also runs before the notice has ever been built.
+		if(mTxt_NewMsg != null && mTxt_NewMsg.getVisibility() == View.VISIBLE)
+			mTxt_NewMsg.setVisibility(View.GONE);
+	}
+	
 	/* List 대화내용 스크롤 아래 */
 	private void refreshChatListFeature()
 	{
